Ten of the server calls on `ChattingRepository` are only available as an RxJava `Single`, including `getChatMessages`, `getChatRoom`, `sendOutParticipant` and `authorizeAd`. Most newer calls return a `Flow`, so coroutine code that needs one of these ten must subscribe by hand and look after its own disposal. Please make each of them available as a `Flow` too, under the existing name with the suffix `Flow`. Collecting should run the call once off the caller's thread, deliver the result or the error, and stop the call when collection is cancelled. The existing `Single` calls and their implementer must keep working unchanged.

The interface offers its server calls in different styles, and the style depends on the operation rather than on what the caller needs. `getChatMessages`, `changeUserStatus`, `sendOutParticipant`, `sendOutAllParticipant`, `updateChatPrevMessage`, `getChatRoom`, `updateChatNoticeMessage`, `getChatNoticeMessage`, `requestActPostApprovalButton` and `authorizeAd` all return a `Single`. Right beside them, `getInitChatMessages` takes the same request type as `getChatMessages` and returns a `Flow`. A view model or use case that works with coroutines therefore has to change tools as soon as it needs one of these ten operations.

That change of tools costs more than an extra import. A `Single` subscription yields a `Disposable` that someone has to keep and dispose, errors arrive in a callback instead of as an exception, and cancelling the coroutine scope does nothing to the subscription by itself. Every caller that wants structured concurrency has to build the same bridge, and the step most easily forgotten is tying cancellation to disposal.

I want to solve this in the interface, because that is where the mismatch comes from. I could change the return types of the ten functions to `Flow`, but that breaks whatever subscribes to them today. I know that `ChatSettingViewModel` calls `getChatMessages`, `sendOutAllParticipant` and `updateChatPrevMessage`, probably through the RxJava API. So the `Single` declarations stay exactly as they are and each gains a counterpart.

The counterparts must not be abstract. The implementation that Hilt supplies lives elsewhere, and ten new abstract members would stop it compiling until it was extended as well. Each counterpart can be written entirely in terms of the `Single` function it accompanies, so a body in the interface is enough. The implementer inherits all ten without any change, and a test fake that overrides only the `Single` function gets the matching `Flow` for free.

The naming is deliberately mechanical: `getChatRoom` gets `getChatRoomFlow`, `authorizeAd` gets `authorizeAdFlow`, and so on. Kotlin cannot overload on return type alone, so some different name is needed. A fixed suffix lets a reader guess the counterpart without searching. I assume the implementing class has no members with these names already, which still has to be checked.

The bridge itself is the same for all ten, so it belongs in one private function, `singleAsFlow`. The `kotlinx-coroutines-rx2` artifact has ready-made adapters, but nothing I am working with tells me it is on the classpath, and a new dependency would reach beyond this interface. The core coroutines library already has what is needed: `flow`, `flowOn` and `suspendCancellableCoroutine`. The bridge is only a few statements long.

`singleAsFlow` takes a lambda that produces the `Single` instead of a finished `Single`. With a finished one, calling `getChatRoomFlow(request)` would run `getChatRoom(request)` at once, even if nobody ever collected. With the lambda, nothing happens until collection starts, which is what people expect from a cold `Flow`. It also means that an exception thrown while the `Single` is being created reaches the collector, where `catch` can see it, instead of escaping from the function call.

Inside the flow, the coroutine suspends on a subscription to that `Single`. The success callback resumes it with the value, and the error callback resumes it with the exception. `invokeOnCancellation` disposes the subscription. A `Single` that completes synchronously resumes the continuation before that handler is registered, and this is safe, because registering a handler on a continuation that has already completed normally simply never fires it. A late callback after cancellation is ignored by the cancellable continuation as well.

Threading needs a decision. Some implementations may leave the scheduler choice to the subscriber, and in that case a view model collecting on the main dispatcher would start network work there. I apply `flowOn(Dispatchers.IO)` to the bridge so that creation and subscription always happen on an IO thread, while the collector still receives the value in its own context. If a `Single` already picks a scheduler, the additional dispatch is harmless.

Take `changeUserStatus` with an implementation that returns `Single.just("OK")`. Today the caller gets a `Single<String>` and must call `subscribe` to see "OK". With `changeUserStatusFlow(request).first()` the same implementation gives "OK" directly in a coroutine, and a full collection emits that one string and then completes. The string stays bare, so interpreting it remains the caller's job, exactly as with the `Single`.

For a failure, suppose `getChatRoom` returns `Single.error(IOException("timeout"))`. Today that exception goes to whatever error consumer the subscriber passed in. Collecting `getChatRoomFlow(request)` throws an `IOException` with the message "timeout" out of `collect`, after no emissions, so `try` or `catch` works as it does for any other flow. I add no wrapping in `BaseResponse`, because the `Single` calls give raw responses and the counterparts should not disagree with them about the payload.

A cold flow repeats its call for every collection, and several of these operations change state on the server. Collecting `sendOutParticipantFlow` twice sends the removal twice, just as subscribing twice to a deferred `Single` would. I do not want to share or replay results, because that would hide stale data from callers who reload a room. Instead, the comments state that each collection makes its own call, most explicitly beside the operations that change something.

Two existing comments need care, since they help callers choose between similar functions. The one on `getInitChatMessages` contrasts it with `getChatMessages` partly by `Flow` against `Single`, and now a third function takes the same request and returns a `Flow` of the whole response. The one on `exitChatRoom` contrasts it with `sendOutParticipant` in the same way. Both should mention the new counterpart so the payload difference stays clear. The header's description of calling styles needs the same addition.

Tests can use a small fake or a mock that calls the real interface bodies. They should pin down that no `Single` is requested before collection, that one collection yields one value and completes, that two collections request it twice, and that an error arrives with its type and message. It is better to compare those than object identity, because coroutines may copy an exception when recovering stack traces. One more case should use a `SingleSubject` that never finishes: start collecting, wait until it has an observer, cancel the job, and assert that `hasObservers()` becomes false.

@@ -4,8 +4,11 @@
  * messages, managing participants, notices, reactions, translation, themes and sending messages,
  * plus a local store of messages and themes. Calls come in three styles: RxJava Single, Flow and
  * plain suspend functions. Many are suspend functions that also return a Flow, so callers must
- * call them from a coroutine and then collect the result. Some server results are wrapped in
- * BaseResponse or BaseResponseK, while others come back raw.
+ * call them from a coroutine and then collect the result. Every Single call also has a Flow
+ * counterpart, named after it with the suffix Flow, so coroutine callers need no RxJava. The
+ * counterparts are implemented here on top of the Single calls, so an implementation only has to
+ * supply the latter. Some server results are wrapped in BaseResponse or BaseResponseK, while
+ * others come back raw.
  */
 package com.brilalin.bizplay.collabo.chatting.repository
 
@@ -68,7 +71,14 @@
 
 import java.util.ArrayList
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 interface ChattingRepository {
     /**
@@ -78,9 +88,15 @@
     fun getParticipantList(request : RequestColabo2ChatSendienceR001) : Flow<BaseResponseK<ResponseColabo2ChatSendienceR001Data>>
     fun getChatMessages(request : RequestColabo2ChatMsgR001) : Single<ResponseColabo2ChatMsgR001>
     /**
+     * Flow counterpart of getChatMessages. Emits the whole response once, without a BaseResponse
+     * wrapper, and loads the messages again for each collection.
+     */
+    fun getChatMessagesFlow(request : RequestColabo2ChatMsgR001) : Flow<ResponseColabo2ChatMsgR001> =
+        singleAsFlow { getChatMessages(request) }
+    /**
      * Takes the same request type as getChatMessages but returns only the data part inside a
-     * BaseResponse Flow, where getChatMessages returns the whole response in a Single, so the two
-     * are not interchangeable for a caller.
+     * BaseResponse Flow, where getChatMessages returns the whole response in a Single and
+     * getChatMessagesFlow emits that whole response, so they are not interchangeable for a caller.
      */
     fun getInitChatMessages(request : RequestColabo2ChatMsgR001) : Flow<BaseResponse<ResponseColabo2ChatMsgR001Data>>
     fun getPrevChatMessage(request: RequestActPreviousChatList) : Flow<BaseResponse<ResponseActPreviousChatList>>
@@ -88,21 +104,67 @@
     fun searchParticipantList( request : RequestActChatSendienceR001) : Flow<BaseResponseK<ResponseActChatSendienceR001Data>>
     /**
      * changeUserStatus, sendOutParticipant and sendOutAllParticipant each yield a bare String
-     * rather than a typed response, so callers must interpret the string themselves.
+     * rather than a typed response, so callers must interpret the string themselves. Their Flow
+     * counterparts emit the same bare String.
      */
     fun changeUserStatus( request : RequestActSetChatManager) : Single<String>
+    /**
+     * Flow counterpart of changeUserStatus. Each collection sends the status change again.
+     */
+    fun changeUserStatusFlow( request : RequestActSetChatManager) : Flow<String> =
+        singleAsFlow { changeUserStatus(request) }
     fun sendOutParticipant( request : RequestColabo2ChatSendienceD001) : Single<String>
+    /**
+     * Flow counterpart of sendOutParticipant. Each collection sends the removal again.
+     */
+    fun sendOutParticipantFlow( request : RequestColabo2ChatSendienceD001) : Flow<String> =
+        singleAsFlow { sendOutParticipant(request) }
     fun sendOutAllParticipant( request : RequestActChatExportAll) : Single<String>
+    /**
+     * Flow counterpart of sendOutAllParticipant. Each collection sends the removal again.
+     */
+    fun sendOutAllParticipantFlow( request : RequestActChatExportAll) : Flow<String> =
+        singleAsFlow { sendOutAllParticipant(request) }
     fun updateChatPrevMessage( request : RequestColabo2ChatU002) : Single<ResponseColabo2ChatU002>
+    /**
+     * Flow counterpart of updateChatPrevMessage. Each collection sends the update again.
+     */
+    fun updateChatPrevMessageFlow( request : RequestColabo2ChatU002) : Flow<ResponseColabo2ChatU002> =
+        singleAsFlow { updateChatPrevMessage(request) }
     fun getChatRoom(request : RequestColabo2ChatR001) : Single<ResponseColabo2ChatR001>
+    /**
+     * Flow counterpart of getChatRoom. Loads the room again for each collection.
+     */
+    fun getChatRoomFlow(request : RequestColabo2ChatR001) : Flow<ResponseColabo2ChatR001> =
+        singleAsFlow { getChatRoom(request) }
     fun updateChatNoticeMessage( request : RequestColabo2ChatNoticeSeeU001) : Single<ResponseColabo2ChatNoticeSeeU001>
+    /**
+     * Flow counterpart of updateChatNoticeMessage. Each collection sends the update again.
+     */
+    fun updateChatNoticeMessageFlow( request : RequestColabo2ChatNoticeSeeU001) : Flow<ResponseColabo2ChatNoticeSeeU001> =
+        singleAsFlow { updateChatNoticeMessage(request) }
     fun getChatNoticeMessage( request : RequestColabo2ChatNoticeR001) : Single<ResponseColabo2ChatNoticeR001>
+    /**
+     * Flow counterpart of getChatNoticeMessage. Loads the notice again for each collection.
+     */
+    fun getChatNoticeMessageFlow( request : RequestColabo2ChatNoticeR001) : Flow<ResponseColabo2ChatNoticeR001> =
+        singleAsFlow { getChatNoticeMessage(request) }
     fun requestActPostApprovalButton( request : RequestActPostApprovalButton) : Single<ResponseActPostApprovalButton>
+    /**
+     * Flow counterpart of requestActPostApprovalButton. Each collection posts the button again.
+     */
+    fun requestActPostApprovalButtonFlow( request : RequestActPostApprovalButton) : Flow<ResponseActPostApprovalButton> =
+        singleAsFlow { requestActPostApprovalButton(request) }
     /**
      * The approval-button and authorizeAd calls take request and response models from the calendar
      * package rather than the chatting model package.
      */
     fun authorizeAd( request : RequestLdapAuthApi) : Single<ResponseLdapAuthApi>
+    /**
+     * Flow counterpart of authorizeAd. Each collection sends the request again.
+     */
+    fun authorizeAdFlow( request : RequestLdapAuthApi) : Flow<ResponseLdapAuthApi> =
+        singleAsFlow { authorizeAd(request) }
 
     //채팅방 DB
     suspend fun insertChatMessage(list: ArrayList<ChatMessageDTOItem>)
@@ -138,7 +200,8 @@
     suspend fun getSingleTranslation(request: RequestActSingleChatTranslation): Flow<ChatMessageItem>
     /**
      * exitChatRoom takes the same request type as sendOutParticipant, but it is a suspend call
-     * emitting Unit rather than a Single of String.
+     * emitting Unit rather than a Single of String. sendOutParticipantFlow is a Flow as well, but
+     * it emits that String and is not a suspend call.
      */
     suspend fun exitChatRoom(request: RequestColabo2ChatSendienceD001): Flow<Unit>
     /**
@@ -155,3 +218,20 @@
     suspend fun getChatRoomList(request: RequestColabo2ChatListR001): Flow<ResponseColabo2ChatListR001>?
     suspend fun updateReminderChatBot(request: RequestReminderChatBotResponseApi): Flow<BaseResponseK<ResponseReminderChatBotResponseApi>>?
 }
+
+/**
+ * Turns a Single call into a cold Flow that emits the one result and completes. The call is made
+ * on Dispatchers.IO, and only when the Flow is collected, once per collection. An error from the
+ * Single is thrown to the collector, and cancelling the collection disposes the subscription.
+ */
+private fun <T : Any> singleAsFlow(call : () -> Single<T>) : Flow<T> = flow<T> {
+    val single = call()
+    val result = suspendCancellableCoroutine<T> { continuation ->
+        val disposable = single.subscribe(
+            { value -> continuation.resume(value) },
+            { error -> continuation.resumeWithException(error) }
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
+    emit(result)
+}.flowOn(Dispatchers.IO)
